Opening an SSL socket can hang forever. The constructors connect with no time limit, and the handshake that follows reads from the peer with whatever read timeout the socket already has. A host that does not answer, or a server that accepts the connection but never speaks SSL, blocks the caller for good. The wrapping form has the same problem. Callers need a way to give a timeout in milliseconds when they create or wrap a socket. A caller's own read timeout on a wrapped socket must survive. The existing constructors must behave exactly as they do now.

Every constructor here does two blocking things. First a plain connection exists: super(host, port) or super(address, port) opens it, or the caller hands one in. Then install runs over it. install leaves conn.session and cont set, and the accessors read from them. So install very probably performs the whole SSL handshake before the constructor returns. Neither step has a bound. The connecting forms go through the superclass's host/port constructors, which probably reach the plain Socket constructors. Those use the operating system's connect timeout and then read with SO_TIMEOUT at zero, which means wait forever.

For a client, this means a peer that accepts TCP but never sends a ServerHello leaves the constructor blocked inside install forever. The same holds for a peer that stalls partway through. The caller cannot recover short of another thread closing the socket, and it has no reference to that socket until the constructor returns. The wrapping form shows the same pattern in the tests: a plain socket is wrapped and closed with the remark that it waits for the answer.

What I want is one extra int argument on each of the three constructors, a timeout in milliseconds. It goes last, so the new forms take six arguments and the old ones five. No call that compiles today can become ambiguous. The server socket keeps calling the five-argument wrapping form, and the echo example and the tests keep calling the old forms. Zero means no limit, the same meaning java.net.Socket gives it. The old constructors stay byte for byte as they are.

For the connecting forms I cannot pass a timeout to super(host, port), so the new constructors call the no-argument super() instead. The wrapping constructor already uses it, and the comment there says it opens no connection. Then they call connect with an InetSocketAddress and the timeout. This assumes SSLGenSock is a Socket subclass that does not redefine connect, setSoTimeout or getSoTimeout. Passing this as the Socket argument of install and comparing sock == this in toString both point that way, but it still has to be checked. Once connected, the socket is this, as in the untimed forms. So sock == this afterwards and toString keeps printing the superclass description.

The host form needs care to match the untimed form. new Socket((String) null, port) connects to loopback, but new InetSocketAddress((String) null, port) throws IllegalArgumentException. So for a null host I build the address from InetAddress.getByName(null), which is the loopback address. An unresolvable name needs no code of its own. InetSocketAddress leaves it unresolved, and Socket.connect throws UnknownHostException for an unresolved endpoint, which the constructor already declares.

For the handshake I considered a wall-clock deadline. That would need a watchdog thread or changes inside install, and install belongs to the superclass. The tool that fits is SO_TIMEOUT on the socket that carries the handshake. It bounds each blocking read, not the handshake as a whole. A peer that sends one byte just before every expiry can stretch the total, and I document the timeout as a bound on the connection and on each read, not as a total. The silent-server case, which is the one that hangs today, is fully covered.

The read timeout must not leak into the life of the connection. After the handshake the caller reads application data and expects its usual blocking behaviour. For a wrapped socket the caller may have chosen its own SO_TIMEOUT on purpose. So a small private helper records getSoTimeout, sets the requested value, runs install, and puts the old value back in a finally block. All three new constructors go through it. For a socket we opened ourselves the previous value is zero, so the result matches the untimed forms. For a wrapped socket the caller's value comes back.

The finally block has one trap. If install fails and closes the socket on the way out, setSoTimeout on a closed socket throws SocketException. That exception would replace the real failure, for example an SSLException about a bad certificate. So the restore only runs when the socket is not closed. A closed socket has no timeout worth restoring anyway.

Here is an example. Take a server that accepts and then stays silent, and call the host form with the existing five arguments: the call never returns. With a timeout of 5000 on the new six-argument form, connect succeeds at once and install starts reading. About 5000 ms later the read throws SocketTimeoutException. The helper puts SO_TIMEOUT back to 0 and the exception leaves the constructor. install may wrap it in its own exception type, probably an SSLException or an IOException, but either way the caller gets an IOException-compatible failure it can handle.

A second example is the wrapping form on a plain socket with SO_TIMEOUT 1234, a timeout of 3000, and a responsive server. During install reads wait up to 3000 ms. When the constructor returns, the plain socket reports 1234 again. For an address that drops SYN packets, connect on the new form gives up after the timeout instead of the operating system's much longer default.

Negative timeouts need nothing special. Socket.connect and Socket.setSoTimeout both reject them with IllegalArgumentException. In the wrapping form the helper reads the old value and then fails in setSoTimeout, before anything changes on the caller's socket. One limit stays: a failed timed constructor leaves the socket it opened to the garbage collector, just as the untimed forms do today. Closing it here would mean calling the superclass close before conn exists, which I do not want to rely on.

The file's header comment describes the constructors, so it gains a sentence on the timed forms and on the timeout being put back. Each new constructor gets Javadoc in the same style as its untimed twin, with the timeout documented last. The only new import is java.net.InetSocketAddress. The accessors are untouched, since they only see the state install leaves behind.

A test should pin down several things. A server that accepts and never writes must make the timed client constructor fail with an IOException within a small multiple of the timeout. A successful timed connection must report the same cipher suite and compression method as an untimed one, and getSoTimeout on it must return 0. A wrapped socket with SO_TIMEOUT preset to a non-zero value must report that same value after the timed wrapping constructor returns. A null host with the timed form must reach a server on loopback, as the untimed form does.

@@ -1,6 +1,8 @@
 /*
  * Provides an SSL stream socket: each constructor opens or wraps a plain socket, then passes it to
- * the inherited install together with the context, role, port and private data. The accessors read
+ * the inherited install together with the context, role, port and private data. The forms taking
+ * a timeout bound the connect and every blocking read of the handshake run by install, then put
+ * back the read timeout the socket had before. The accessors read
  * negotiated state through conn.session and cont, so they are only meaningful once install has set
  * those fields. Role is a boolean here, with CLIENT false and SERVER true, unlike the integer
  * roles used by SSLSession.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -62,6 +65,32 @@
    }
 
    /**
+    * Creates an SSL socket and connects it to the specified host and port,
+    * waiting at most the given time for the connection and for each read of
+    * the SSL handshake.<br>
+    * 
+    * @param host the host name.
+    * @param port the port number.
+    * @param cont the SSL context for the socket.
+    * @param role the socket role.
+    * @param data any private data associated with the socket.
+    * @param timeout the timeout in milliseconds; zero waits without limit.
+    */
+   public SSLSocket(String host, int port, SSLContext cont, boolean role,
+      Object data, int timeout)
+      throws UnknownHostException, IOException, SSLException
+   {
+      // The superclass opens no connection here, so the connect can be bounded. A null host means
+      // the loopback address, and an unresolvable one fails in connect with UnknownHostException.
+      super();
+
+      connect(host == null
+         ? new InetSocketAddress(InetAddress.getByName(null), port)
+         : new InetSocketAddress(host, port), timeout);
+      installTimed(this, false, cont, role, port, data, timeout);
+   }
+
+   /**
     * Creates an SSL socket and connects it to the specified address and port.<br>
     * 
     * @param address the IP address of the host.
@@ -81,6 +110,29 @@
    }
 
    /**
+    * Creates an SSL socket and connects it to the specified address and port,
+    * waiting at most the given time for the connection and for each read of
+    * the SSL handshake.<br>
+    * 
+    * @param address the IP address of the host.
+    * @param port the port number.
+    * @param cont the SSL context for the socket.
+    * @param role the socket role.
+    * @param data any private data associated with the socket.
+    * @param timeout the timeout in milliseconds; zero waits without limit.
+    */
+   public SSLSocket(InetAddress address, int port, SSLContext cont, boolean role,
+      Object data, int timeout)
+      throws IOException, SSLException
+   {
+      // Same as the timed host-name form, but connects to an already resolved address.
+      super();
+
+      connect(new InetSocketAddress(address, port), timeout);
+      installTimed(this, false, cont, role, port, data, timeout);
+   }
+
+   /**
     * Wrap a socket<br>
     * 
     * @param socket the socket to be wrapped.
@@ -98,6 +150,27 @@
       super();
 
       install(socket, flag, context, role, socket.getPort(), data);
+   }
+
+   /**
+    * Wrap a socket, waiting at most the given time for each read of the SSL
+    * handshake. The read timeout the wrapped socket had before is restored
+    * afterwards.<br>
+    * 
+    * @param socket the socket to be wrapped.
+    * @param flag passed on to the installation of the wrapped socket.
+    * @param context the SSL context for the socket.
+    * @param role the socket role.
+    * @param data any private data associated with the socket.
+    * @param timeout the timeout in milliseconds; zero waits without limit.
+    */
+   public SSLSocket(Socket socket, boolean flag, SSLContext context,
+      boolean role, Object data, int timeout)
+      throws IOException, SSLException
+   {
+      super();
+
+      installTimed(socket, flag, context, role, socket.getPort(), data, timeout);
    }
 
    /**
@@ -180,4 +253,29 @@
       // session and by other users of it.
       return conn.session.peerCerts;
    }
+
+   /**
+    * Runs install with the given read timeout on the socket carrying the
+    * handshake, and restores that socket's previous read timeout afterwards,
+    * whether or not the handshake succeeds.
+    */
+   private void installTimed(Socket socket, boolean flag, SSLContext context,
+      boolean role, int port, Object data, int timeout)
+      throws IOException, SSLException
+   {
+      int previous = socket.getSoTimeout();
+
+      socket.setSoTimeout(timeout);
+      try
+      {
+         install(socket, flag, context, role, port, data);
+      }
+      finally
+      {
+         // A socket closed by a failed handshake has no timeout to restore, and trying would hide
+         // the original failure.
+         if (!socket.isClosed())
+            socket.setSoTimeout(previous);
+      }
+   }
 }
